The guide is marked as shown the moment it opens. Anyone who backs out of it, swipes the task away, or loses the process before reaching the last page never sees it again and lands straight on the home screen on the next start. Back also leaves the guide from any page instead of returning to the previous one. After a rotation, the go button on the last page depends on the pager re-announcing the page. The guide should count as seen only once the user finishes it, Back should step through the pages, and the current page and go button should survive recreation.

Right now onCreate sets up full screen, inflates the layout, runs initView and then immediately calls PreferenceUtils.setBooleanPreference with "app_guide_shown" set to true. The header comment says this openly: the flag is set as soon as the guide appears, not when the user finishes it. The only way out that means "I have read this" is the go button. Its handler, setGuideDone, logs, calls CommonUiUtils.goToActivityWithFinish for HomeActivity and then finishes. So the stored flag and the user's actual progress can drift apart.

The splash screen sends the user here with goToActivityWithFinish, and it probably reads the same preference to decide between the guide and home. With the present order, opening the guide and pressing Back on page 0 writes true and closes the app. The next launch probably goes straight home, even though the user saw one page out of three. The same happens if the system kills the process while the user is on page 1.

The fix for the flag is to move the write into setGuideDone, before the navigation. That is the single point where the user has demonstrably reached the end: the button is only visible on the last page and only fires setGuideDone. I will pull the key into a constant so there is one spelling of it. The value stays "app_guide_shown", so anything else that reads it, and any value already saved on a device, keeps working. Users who already have true stored are unaffected. Users who never got that far simply see the guide again, which is the point.

Once finishing is the only thing that marks the guide done, leaving it by accident matters more. Today Back from page 2 exits the guide entirely, because nothing overrides onBackPressed. I will override it to move the pager one page back when getCurrentItem() is above 0, and call super only on page 0. For example, on page 1 Back today finishes the activity with the flag already written. With the new lines it calls setCurrentItem(0), onPageSelected runs, and the go button stays hidden. On page 0 Back still falls through to the normal behaviour, and because the flag is no longer written in onCreate, the guide comes back on the next launch.

I considered intercepting Back on page 0 too, for example treating it as "skip and mark done". But that would write the flag on a path the user never chose, which is exactly the current weakness in another form. The layout only offers bt_go, and adding a skip control would need layout work outside this class. So Back on the first page keeps meaning "leave for now".

The third gap is recreation. initView unconditionally sets mBtGo to INVISIBLE, and its comment explains why: page 0 is shown first and onPageSelected only runs on a change. After a rotation the ViewPager probably restores its own current item, since it has an id. Whether the button then reappears depends on the pager dispatching a selection during its restore and on DotsPageIndicator forwarding it to this activity. I would rather not rely on that chain. If either link does not fire, the user sits on the last page with no go button and has to swipe away and back.

So I will save the current page myself in onSaveInstanceState under a private key. In onCreate, after initView, if savedInstanceState is not null, I will restore it through a small helper. The helper clamps the value between 0 and getCount() - 1, calls setCurrentItem(page, false) and then updates the button directly. Clamping costs nothing and keeps a stale or odd bundle from asking the pager for a position outside the three pages. If the pager's own later restore selects the same item, setCurrentItem sees no change, so nothing conflicts.

To keep the button rule in one place, the visibility expression moves out of onPageSelected into a helper, updateGoButton(position). onPageSelected, the initial setup in initView and the restore path all call it. In initView the call uses mViewPager.getCurrentItem(), which is 0 right after setAdapter. With three pages, getCount() - 1 is 2, so the first screen is still INVISIBLE as before. The one behavioural difference is that a single-page guide would now show the button immediately, which is the correct answer for that case. I will rewrite the comment in initView, since it no longer sets INVISIBLE literally.

Worked through with values: rotating on page 2 under the present lines runs initView again and sets the button INVISIBLE. Its reappearance then hangs on the pager and indicator dispatching onPageSelected(2). Under the new lines, savedInstanceState holds 2, restorePage clamps it to 2, selects it without animation and calls updateGoButton(2). Since 2 equals getCount() - 1, the button is VISIBLE before the first frame. Rotating on page 0 saves 0 and restores 0, and the button stays INVISIBLE.

Comments that the change makes false must be corrected. The header currently states that the preference is written in onCreate. It will instead describe the flag being written on completion, Back stepping through pages, and the page surviving recreation. The comment in setGuideDone about finishing will also mention that the guide is recorded as done there. The comment on the adapter still holds and stays.

There are a couple of edge cases. A double tap on go could call setGuideDone twice, but that writes the same true twice and the second navigation is harmless, so I will leave it alone. onSaveInstanceState is protected on Activity, and overriding it as protected works as long as BaseHomeActivity has not widened it, which it probably has not. onBackPressed is public and still honoured by the framework for ordinary activities. getCurrentItem is always valid after initView, because the adapter is set there before any of these paths can run.

Callers keep working. The splash screen still opens the activity by class. The Robolectric test builds the activity with setup(), then checks three pages in the adapter, INVISIBLE at start, VISIBLE after setCurrentItem(2), and a performClick on the button. Each of those still holds: the initial state comes from updateGoButton(0), the page change still reaches onPageSelected through the indicator, and the click still reaches setGuideDone. mViewPager, mBtGo and mPageIndicator stay public fields with the same names.

A test should pin down that after setup the preference is still false. After moving to page 2 and clicking go it should be true. Pressing Back on page 1 should leave the activity running on page 0 with the button hidden. Recreating the activity while on page 2 should come back on page 2 with the button VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page introductory pager in full screen, records in preferences that the guide has
- * been shown, and moves to the home screen when the go button on the last page is tapped. initView
- * inflates the pages, hands them to the inner adapter, and attaches the dot indicator, which is
- * given this activity as its page-change listener. onPageSelected then shows or hides the go
- * button by comparing the position with the adapter's count. The preference is written in
- * onCreate, so the flag is set as soon as the guide appears, not when the user finishes it.
+ * Shows a three-page introductory pager in full screen and moves to the home screen when the go
+ * button on the last page is tapped. initView inflates the pages, hands them to the inner adapter,
+ * and attaches the dot indicator, which is given this activity as its page-change listener.
+ * onPageSelected then shows or hides the go button by comparing the position with the adapter's
+ * count. The preference that marks the guide as shown is written only when the user taps go, so
+ * leaving the guide early (Back on the first page, closing the task, the process being killed)
+ * brings it up again on the next start. Back steps to the previous page while there is one, and
+ * the current page and the go button state are kept when the activity is recreated.
  */
 package com.talletia.smarthome.ui;
 
@@ -33,6 +35,8 @@
 public class AppGuildeActivity extends BaseHomeActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
     private static final String TAG = "AppGuideActivity";
+    private static final String KEY_GUIDE_SHOWN = "app_guide_shown";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public ViewPager mViewPager;
     public DotsPageIndicator mPageIndicator;
@@ -48,7 +52,15 @@
 
         initView();
 
-        PreferenceUtils.setBooleanPreference(getApplicationContext(), "app_guide_shown", true);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -67,9 +79,9 @@
         mAdapter = new GuidePagerAdapter(views);
         mViewPager.setAdapter(mAdapter);
         mPageIndicator.setViewPager(mViewPager);
-        // Hidden at start because page 0 is shown first and onPageSelected runs only when the page
-        // changes.
-        mBtGo.setVisibility(View.INVISIBLE);
+        // Set explicitly at start because page 0 is shown first and onPageSelected runs only when
+        // the page changes; with more than one page this leaves the button hidden.
+        updateGoButton(mViewPager.getCurrentItem());
         mPageIndicator.setOnPageChangeListener(this);
     }
 
@@ -80,9 +92,38 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateGoButton(position);
+    }
+
+    /**
+     * Shows the go button only on the last page.
+     */
+    private void updateGoButton(int position) {
         // With three pages getCount() - 1 is 2, so only position 2 makes the button visible;
         // positions 0 and 1 hide it again when swiping back.
         mBtGo.setVisibility(position == mAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the saved page after recreation and brings the go button in line with it, without
+     * relying on the pager announcing the page through the indicator.
+     */
+    private void restorePage(int position) {
+        int last = mAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(position, last));
+        mViewPager.setCurrentItem(page, false);
+        updateGoButton(page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide instead of leaving it from the middle.
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -102,6 +143,8 @@
      */
     private void setGuideDone() {
         ZLog.d(TAG, "App guide done!");
+        // The guide counts as shown only here, once the user has reached the end and tapped go.
+        PreferenceUtils.setBooleanPreference(getApplicationContext(), KEY_GUIDE_SHOWN, true);
         // Opens HomeActivity and finishes this activity, so Back from home does not return to the
         // guide.
         CommonUiUtils.goToActivityWithFinish(this, HomeActivity.class, null);
